When several push notifications wait in the shade, tapping an older one can open the home screen with the payload of the newest message instead of its own. The notifications stack separately, but their taps are not kept apart. Each displayed notification should open with the data of the message it shows, however many are pending. Otherwise users land on content that doesn't match the text they tapped.

Every displayed message takes a fresh id from `NotificationBundleParser.idCounter`, so notifications stack. The tap target doesn't follow that scheme: `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents on the request code and on the intent's action, data, component and similar fields, but never on extras. Two messages whose intents have the same data, or no data at all, therefore resolve to one PendingIntent, and the second call overwrites its extras. The older notification stays in the shade with its own text but now carries the newer message's payload.

Take two messages with the same link, where the counter gives them ids 7 and 8. Today both calls use request code 0, so after the second message arrives, tapping notification 7 delivers the extras of message 8. With the id as request code, the calls use 7 and 8, the system keeps two PendingIntents, and tapping notification 7 delivers the extras of message 7. A single pending notification behaves as it does now, and so do two whose links differ, because the data already separates those.

I use the notification id itself as the request code instead of a second counter or a hash of the payload. The id already says which notifications coexist, so the two can't drift apart. If the counter starts over after a process restart, which is probably the case, an id can come up again. `notify` then replaces the old notification under that id, and `FLAG_UPDATE_CURRENT` refreshes a matching PendingIntent at the same time, so text and extras still belong together. That is why the flag has to stay. Dropping it would let a leftover PendingIntent keep stale extras. Putting something unique into the intent data would also separate the taps, but it would change the link the activity receives, which it may well interpret.

The id is drawn only once there is a builder to post, and I want to keep that, so that a message that displays nothing doesn't use up a number. This means the PendingIntent can't be created ahead of the builder any more. I create it in the final `builder != null` block, right after the id, and set it on the builder just before `notify`. The null check around `setContentIntent` goes away with the move: `getActivity` returns null only when `FLAG_NO_CREATE` is passed, and it isn't. `FLAG_IMMUTABLE` stays for Android 12 and later. The comment describing the shared PendingIntent no longer holds, so the new one explains the request code instead.

A test should deliver two displayable messages with the same type and subtype but different extras, then check that two notifications are active and that each content intent carries the extras of its own message. It should also check that the intent data is the same for both, since the separation must come from the request code alone. A further case can reset the counter and confirm that a reused id ends up with the newer text and the newer extras together.

@@ -167,16 +167,6 @@
                 notificationClickIntent.setData(Uri.parse(activityString))
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, notifications whose intents match share
-            // one PendingIntent, and its extras are refreshed by the newest message.
-            // FLAG_IMMUTABLE satisfies the mutability flag Android 12 and later require.
-            val intentPendingNotification: PendingIntent? = PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                notificationClickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             var builder: NotificationCompat.Builder? = null
 
             // Title and message are non-null here but may still be empty strings, in which case
@@ -250,10 +240,6 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 builder.setContentText(message)
 
-                if (intentPendingNotification != null) {
-                    builder.setContentIntent(intentPendingNotification)
-                }
-
                 builder.setAutoCancel(true) //Closes the notification after pressing it
 
 
@@ -269,8 +255,23 @@
 
                 // Each notification gets a fresh id from the shared counter, so messages stack
                 // instead of replacing one another.
-                notificationManager?.notify(NotificationBundleParser.idCounter.getAndIncrement(), builder.build()
+                val notificationId = NotificationBundleParser.idCounter.getAndIncrement()
+
+                // Extras are ignored when the system matches PendingIntents, so the notification id
+                // doubles as the request code. Each stacked notification then keeps the extras of
+                // its own message. If an id comes up again, FLAG_UPDATE_CURRENT refreshes the extras
+                // of a matching leftover PendingIntent.
+                // FLAG_IMMUTABLE satisfies the mutability flag Android 12 and later require.
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        notificationId /* Request code */,
+                        notificationClickIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
                 )
+
+                notificationManager?.notify(notificationId, builder.build())
             }
         }
     }
